Lab tables keep their connection flags pinned to fixed compass sides when a structure containing them is rotated or mirrored. A table joined to its eastern neighbour still says "east" after the structure is turned a quarter, although that neighbour now sits to the south. The table then shows and behaves as linked on the wrong side until a later neighbour change happens to correct it, which may never come. The four side flags should turn and flip with the block, the way vanilla's connecting blocks do. Waterlogging should be unaffected.

The block stores four boolean side flags, EAST, SOUTH, WEST and NORTH, plus WATERLOGGED. Two places fill in the side flags from the world. The placement method m_5573_ looks at the four neighbours and sets each flag from isLabDesk. The neighbour update method m_7417_ recomputes all four flags every time it runs. Both read the real world around the block, so in normal play the flags track reality.

The gap shows up when a state is transformed instead of placed. Structure templates, the structure block and anything else that turns a block call the block's rotate and mirror hooks, m_6843_ and m_6943_, to get the transformed state. This class does not override either, so it probably falls back to the inherited behaviour, which hands the state back untouched. Every property of this block is either directional or waterlogging, and the directional ones are exactly the ones that must move under a rotation. So the inherited behaviour is wrong for four of the five properties.

Here is a concrete case. A table whose only neighbour lies to the east has EAST=true and the other three sides false. A structure holding it is placed with a clockwise quarter turn. The neighbour now lies to the south, but the rotate hook currently returns EAST=true, SOUTH=false. Mirroring front to back leaves the same EAST=true, although the neighbour now lies to the west. After the change, the clockwise quarter turn gives SOUTH=true with the rest false. The front-back mirror gives WEST=true. A left-right mirror leaves the state as it was, because that flip only exchanges north and south and both are false here.

One could argue that m_7417_ already repairs stale flags, since its comment says all four sides are rechecked on every update. That only helps when an update actually reaches the table. Template placement probably places blocks with flags that keep neighbour updates down, and a table inside a rotated structure can have all four neighbours land at once and never be poked again. The stored flags would then stay wrong indefinitely. Rotation is the block's own contract, so the flags should be correct the moment the state is produced, not eventually.

For the rotation I want a single clockwise ring of the side properties: NORTH, EAST, SOUTH, WEST, as seen from above. A clockwise quarter turn moves every flag one step along that ring. NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST, and WEST wraps to NORTH. Two and three steps fall out of the same rule. A helper takes a number of clockwise quarter turns, normalises it with Math.floorMod against the ring length, and returns early for zero turns. Otherwise it writes each flag from the old state into its new slot.

One detail matters in that helper: it must read every source value from the original state, not from the state it is building. If it read from the half-built state, the first write, NORTH into EAST, would clobber EAST before EAST could be copied on to SOUTH. The flags would smear along the ring. Building into a separate variable while reading from the untouched input avoids that.

The ring has to be a static field, and its position matters. Java runs static initialisers in text order. The property constants sit near the bottom of the class, so the ring must be declared after NORTH. Placed before them, the array would capture nulls. I put it directly after the four property constants.

To turn a Rotation into a number of quarter turns, I could look up the rotation of some direction and map it back to a property. That means depending on more of the direction API than this class touches today. Instead I rely on the declaration order of the enum: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. That order makes ordinal() equal to the number of clockwise quarter turns, zero through three. Counterclockwise ninety then comes out as three clockwise steps, which is the same thing. I note the reliance in a comment next to the call, since it is the one assumption the rotation rests on.

Mirroring is not a rotation, so it gets its own handling. Mirror lists NONE, LEFT_RIGHT and FRONT_BACK. LEFT_RIGHT flips across the north-south axis and exchanges the NORTH and SOUTH flags. FRONT_BACK exchanges EAST and WEST. This matches how vanilla's cross-shaped connecting blocks treat the same two values. A switch on the ordinal sends 1 and 2 to a small helper that swaps two properties, and everything else returns the state unchanged. The swap reads both values from the incoming state before writing, so the two flags really exchange rather than one overwriting the other.

Neither hook touches WATERLOGGED, and that is deliberate. Water does not care about orientation, and m_5888_ reports the fluid from that flag alone. A rotated waterlogged table stays waterlogged with the same fluid. The hooks never call isLabDesk or read the world either. They transform the stored flags faithfully and leave any re-check against actual neighbours to m_7417_, as today.

Nothing else in the class changes behaviour. Placement, neighbour updates, the identity check in isLabDesk, the pathfinding answer and the fluid state all stay as they are. The property registration in m_7926_ already covers all four sides, so setting them from the new hooks cannot throw. I extend that comment to mention that rotation and mirroring write the side flags as well. I also amend the class Javadoc and the constructor comment, so they say the flags follow rotation and mirroring and that placement is not the only source of their values. The two imports for Rotation and Mirror come from the same block package as Block.

A test should pin several things. Each of the four rotations applied to a state with a single side set should move that side to the expected one. Four clockwise quarter turns should return the original state, and so should a clockwise turn followed by a counterclockwise one. A state with two adjacent sides set, such as NORTH and EAST, should become EAST and SOUTH after one clockwise turn, which catches the clobbering mistake above. Each mirror applied twice should be the identity. LEFT_RIGHT should leave EAST and WEST alone, and FRONT_BACK should leave NORTH and SOUTH alone. WATERLOGGED should survive every transform unchanged. A last check should assert the Rotation ordinals directly, so a change in the enum order would fail loudly rather than silently mis-rotating tables.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,13 +26,15 @@
 
 /**
  * Lab table that links to other lab tables on its four horizontal sides through the EAST, SOUTH,
- * WEST and NORTH flags, and can hold water.
+ * WEST and NORTH flags, and can hold water. The side flags turn and flip with the block when it is
+ * rotated or mirrored, so a transformed table still points at the neighbours it was linked to.
  */
 public class LabTableBlock extends Block implements SimpleWaterloggedBlock {
 
     public LabTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts dry and unconnected; placement and neighbour updates fill in the real side flags.
+        // Starts dry and unconnected; placement and neighbour updates fill in the real side flags,
+        // and rotation or mirroring carries existing flags over to their new sides.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(WATERLOGGED, false)
                 .m_61124_(EAST, false)
@@ -108,13 +112,66 @@
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
     public static final BooleanProperty NORTH = BlockStateProperties.f_61368_;
 
+    /**
+     * Side flags in clockwise order seen from above, so a clockwise quarter turn moves each flag
+     * one step along this array. Declared after the side properties so it never captures nulls.
+     */
+    private static final BooleanProperty[] CLOCKWISE_SIDES = new BooleanProperty[]{NORTH, EAST, SOUTH, WEST};
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // Every property given to m_61124_ in this class must be registered here, or setting it
-        // throws.
+        // throws. This includes the side flags written by rotation and mirroring.
         builder.m_61104_(new Property[]{EAST, SOUTH, WEST, NORTH});
         builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotation lists NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order,
+        // so its ordinal is the number of clockwise quarter turns.
+        return rotateSides(state, rotation.ordinal());
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirror lists NONE, LEFT_RIGHT and FRONT_BACK in that order. LEFT_RIGHT flips across the
+        // north-south axis and FRONT_BACK across the east-west axis; water is left as it is.
+        switch (mirror.ordinal()) {
+            case 1:
+                return swapSides(state, NORTH, SOUTH);
+            case 2:
+                return swapSides(state, EAST, WEST);
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Moves every side flag the given number of clockwise quarter turns. Values are always read
+     * from the incoming state so one moved flag never overwrites another before it is copied.
+     */
+    private static BlockState rotateSides(BlockState state, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, CLOCKWISE_SIDES.length);
+        if (turns == 0) {
+            return state;
+        }
+
+        BlockState rotated = state;
+        for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+            BooleanProperty from = CLOCKWISE_SIDES[i];
+            BooleanProperty to = CLOCKWISE_SIDES[(i + turns) % CLOCKWISE_SIDES.length];
+            rotated = rotated.m_61124_(to, state.m_61143_(from));
+        }
+        return rotated;
+    }
+
+    /**
+     * Exchanges the values of two side flags.
+     */
+    private static BlockState swapSides(BlockState state, BooleanProperty first, BooleanProperty second) {
+        return state.m_61124_(first, state.m_61143_(second)).m_61124_(second, state.m_61143_(first));
     }
 
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
